Redstone builds cannot tell what a summoning table is doing. A comparator next to the table gives no signal, so a contraption cannot react when a summon or a bind is in progress. Comparators should read the table's state: nothing when inactive, and a signal that gets stronger through burning, summoning and binding, following the same order as the light level.

The block reports its state only as light. Each SummoningTableState carries a light level from 7 to 15, which the block registration reads through lightLevel(). The block does not override the comparator hooks, so it keeps the default: a comparator facing it reads nothing. The state changes that matter are written with method_8501 in the use handler and in the projectile handler. The block entity writes them as well. A redstone circuit has no way to notice any of them, even though the stages are discrete and ordered, which suits a comparator well.

I want the signal to come from the table state, not from what the table holds. The table is also an inventory, since removal drops its contents with class_1264.method_5451. A contents-based reading would be the stock choice. But the contents say little about whether a ritual is running, and the state is the thing players would want to wire. I also considered computing the value from the enum's ordinal. That would tie the signal to the declaration order, and the light level already avoids that by being an explicit field. So each constant gets an explicit comparator value next to its light level, with an accessor like lightLevel(). The block answers true for method_9498 and returns that value from method_9572. It does not need to look up the block entity, because the state alone decides.

The values are 0 for INACTIVE, 5 for BURNING, 10 for SUMMONING and 15 for BINDING. That keeps inactive at zero, so "any signal" means "something is happening". The same rising order as the light levels holds. Binding, the stage that waits for a focused player to confirm, gets full strength. A BURNING table adjacent to a comparator now gives 5 where it gave 0, and a SUMMONING one gives 10 where it also gave 0. An INACTIVE table still gives 0, so existing setups that happen to sit near a table see no change at rest.

Comparators pick up changes through neighbour updates. The state writes through method_8501 use the default flags, so they probably notify neighbours already, and extinguish uses field_31022. The waterlogging path uses field_31036, but there the table state does not change, so the comparator value does not change either. The enum's stored name and light level stay as they are. The serialized property values are untouched, and FamiliarBlocks keeps calling lightLevel() as before. The enum's doc comment only talks about light levels, so it needs a sentence about the comparator value too.

A test should place a comparator against the table and check the output in each of the four states: 0, 5, 10 and 15. It should also check that the output drops back to 0 when extinguish resets the table to INACTIVE, including the water path on a BURNING table. It should confirm that an INACTIVE table holding items still reads 0, which pins down that contents are not measured.

@@ -107,6 +107,18 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Comparators read the table state rather than its contents, so redstone can react to a
+        // summon or bind in progress.
+        return state.method_11654(SUMMONING_TABLE_STATE).comparatorOutput();
+    }
+
+    @Override
     @Nullable
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new SummoningTableBlockEntity(pos, state);
@@ -223,23 +235,31 @@
 
     /**
      * Light levels rise from 7 to 15 through the declared order and are exposed through
-     * lightLevel.
+     * lightLevel. Comparator output rises from 0 to 15 in the same order and is exposed through
+     * comparatorOutput.
      */
     public enum SummoningTableState implements class_3542 {
-        INACTIVE("inactive", 7),
-        BURNING("burning", 10), //gets brighter!
-        SUMMONING("summoning", 13),
-        BINDING("binding", 15);
+        INACTIVE("inactive", 7, 0),
+        BURNING("burning", 10, 5), //gets brighter!
+        SUMMONING("summoning", 13, 10),
+        BINDING("binding", 15, 15);
 
         private final String name;
         private final int lightLevel;
+        private final int comparatorOutput;
 
         SummoningTableState(
                 String name,
-                int lightLevel
+                int lightLevel,
+                int comparatorOutput
         ) {
             this.name = name;
             this.lightLevel = lightLevel;
+            this.comparatorOutput = comparatorOutput;
+        }
+
+        public int comparatorOutput() {
+            return comparatorOutput;
         }
 
         @Override
